The shared base for the ad tests re-queries the decor view on every turn of its loops. adAt and fullScreenAd each walk the decor's children by index and call decor(activity) twice per step. overGame fetches the decor twice more, and tapClose buries an ancestor walk inside a nested loop. Every new helper that looks at the decor view would have to repeat that boilerplate. The helpers should read as plain statements of what they look for, with no change to what any existing test sees: the same views, colours, clicks and failures.

Every helper in this base class that inspects the screen starts from the decor view. decor(activity) casts activity.getWindow().getDecorView() to a ViewGroup. adAt and fullScreenAd then loop with an int index from 0 to decor(activity).getChildCount() and pull each child with decor(activity).getChildAt(i). So every iteration calls decor twice, once for the bound and once for the child. The two helpers spell out the same index loop. Only the condition inside differs: an AdContainer at a given gravity in one, a bare FrameLayout with a ColorDrawable background in the other.

overGame has the same habit in smaller form. It calls decor(activity).indexOfChild twice, once for the ad and once for the game's content parent. tapClose walks the parent chain of each "×" TextView, moving to getParent() while the parent is a View, and clicks the first one that reaches the ad. That walk sits as an inner for loop inside the loop over Screen.texts("×"), so the method's intent, "click the × that belongs to this ad", is hidden behind the traversal.

None of this is wrong today. It is friction for the next helper, though, and the ad tests keep growing around this class. Some callers already index decor(activity) by hand. One loops over getChildCount() and another takes getChildAt(getChildCount() - 1) for the last child. That makes the pattern likely to spread. I want the decor's children available as an ordinary list, and the "is this view inside that one" question available as a named check.

First, a children(activity) helper. It fetches the decor once, copies its children into an ArrayList in index order, and returns them as a List<View>. Index order is drawing order, bottom to top. That matters because overGame and fullScreenAd both depend on it. adAt and fullScreenAd can then use an enhanced for over children(activity), and their bodies keep exactly the conditions they have now. overGame can take the list once and compare children.indexOf(ad) with children.indexOf(game). View does not override equals, so indexOf compares identity, just as indexOfChild does. An ad that is not on the decor gives -1 in both forms.

I considered going further. adAt and fullScreenAd could be folded into one filtering helper that takes a predicate. But the two differ in more than the condition. adAt insists on a single match and throws "two ads at gravity " + gravity on a second one. fullScreenAd quietly keeps the last match's colour and returns 0 when nothing matches. Merging them would force me to pick one policy or add parameters to carry both. Either choice risks changing what a test sees. Sharing the list and leaving each policy where it is removes the duplicated traversal without touching the results.

For tapClose I pull the ancestor walk into inside(view, ancestor). It starts at the view itself, steps to getParent() while that parent is a View, and returns true as soon as it meets the ancestor. Otherwise it returns false once the chain ends. Starting at the view keeps the present behaviour in which a "×" that is itself the ad counts as inside it. tapClose then reads as a single loop: for each "×" text, if it is inside the ad, click it and return. The AssertionError "no × in " + ad still follows the loop unchanged.

A concrete case: a decor whose children are the game's content parent at index 0 and an AdContainer with BOTTOM gravity at index 1. Today adAt(activity, BOTTOM) finds the container on the second turn and returns it, and adAt(activity, CENTER) returns null. With the list the iteration visits the same two views in the same order, so the results are the same container and null. overGame on that container compares 1 with 0 and answers true in both versions.

A second case is for fullScreenAd. Suppose the decor holds a FrameLayout with the video colour Color.rgb(20, 20, 20) and, later, one with INTERSTITIAL, Color.rgb(120, 40, 160). The current loop overwrites found on each match and returns the interstitial colour. The new loop walks the same list in the same order with the same overwrite and gives the same value. An empty decor, or one with only AdContainers, still yields 0. AdContainer is probably a FrameLayout subclass, but the getClass() == FrameLayout.class test still excludes it.

Edge cases. children(activity) returns a snapshot. If a click in the middle of a loop added or removed decor children, the old index loop would see the change and the list would not. No helper here mutates the decor while it iterates, though. adAt and fullScreenAd only read, and tapClose iterates Screen.texts, not the decor. So the snapshot changes nothing in practice. The local named decor inside children shadows the method name only as a variable, which Java allows. Likewise, the local children in overGame does not clash with the method. In tapClose, a "×" that is not under the ad is still skipped, and the first matching one is still the one clicked.

The only other change is the java.util.ArrayList and java.util.List imports the new helper needs. No public name changes. adAt, overGame, fullScreenAd, tapClose, decor, and the VIDEO, INTERSTITIAL, BOTTOM and CENTER constants keep their signatures. Tests that call decor(activity) directly go on working as they do. The new children and inside helpers are package-private statics like the rest, so subclasses can use them later instead of indexing the decor themselves.

As for what pins this down: the existing subclasses already do. The banner tests depend on adAt returning the single bottom container and null on the native turn. The strategy and interstitial tests depend on fullScreenAd reporting INTERSTITIAL and then 0 after close. tapClose is driven on the banner and on the last decor child. overGame is checked for both banner and splash. If the list changed the order of views or their identity, those assertions would break. That makes them the right guard for a refactor whose whole claim is that nothing observable moves.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the ad tests share: a clean BannerController and system properties, a strategy file, the ads on the decor view. */
 abstract class AdTestBase {
@@ -54,11 +56,20 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    // the views on the decor view, in drawing order (bottom to top)
+    static List<View> children(Activity activity) {
+        ViewGroup decor = decor(activity);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            children.add(decor.getChildAt(i));
+        }
+        return children;
+    }
+
     // the ad containers on the decor view, at this gravity (Gravity.BOTTOM: the banner; CENTER: the splash)
     static View adAt(Activity activity, int gravity) {
         View found = null;
-        for (int i = 0; i < decor(activity).getChildCount(); i++) {
-            View child = decor(activity).getChildAt(i);
+        for (View child : children(activity)) {
             if (child instanceof AdContainer && ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity == gravity) {
                 if (found != null) {
                     throw new AssertionError("two ads at gravity " + gravity);
@@ -72,7 +83,8 @@
     // whether the ad is drawn over the game's content (after it in the decor view) rather than under it
     static boolean overGame(Activity activity, View ad) {
         View game = (View) activity.findViewById(android.R.id.content).getParent();
-        return decor(activity).indexOfChild(ad) > decor(activity).indexOfChild(game);
+        List<View> children = children(activity);
+        return children.indexOf(ad) > children.indexOf(game);
     }
 
     static final int VIDEO = Color.rgb(20, 20, 20);
@@ -81,8 +93,7 @@
     // the colour of the full-screen ad on the decor view (the video's or the interstitial's placeholder), 0 if none
     static int fullScreenAd(Activity activity) {
         int found = 0;
-        for (int i = 0; i < decor(activity).getChildCount(); i++) {
-            View child = decor(activity).getChildAt(i);
+        for (View child : children(activity)) {
             if (child.getClass() == FrameLayout.class && child.getBackground() instanceof ColorDrawable) {
                 found = ((ColorDrawable) child.getBackground()).getColor();
             }
@@ -93,16 +104,24 @@
     // taps the ad's own close control, the "×" of the network's placeholder
     static void tapClose(View ad) {
         for (TextView text : Screen.texts("×")) {
-            for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v == ad) {
-                    text.performClick();
-                    return;
-                }
+            if (inside(text, ad)) {
+                text.performClick();
+                return;
             }
         }
         throw new AssertionError("no × in " + ad);
     }
 
+    // whether the view is the ancestor itself or lies somewhere under it
+    static boolean inside(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final int BOTTOM = Gravity.BOTTOM;
     static final int CENTER = Gravity.CENTER;
 }
